The finished-reply test sends one short sentence and looks for the expected fields as pieces of the fully decoded form. A wrong value that merely starts with the right one passes, and a reply containing & or = cannot be told apart from extra form fields. A teacher's words could be cut short without any test noticing. Each field the server receives should be checked on its own and in full. Cover replies with form separators, plus and percent signs, text that looks like other fields, several lines, and a reply to a different letter, with the popup still checked each time.

The reply test is the only thing here that pins down what leaves the phone when a teacher finishes writing. It starts the activity with id m1 and userId u2, calls finishWrited with one paragraph, waits for the popup, and then reads the form posted to the helperBackMail path. The wait and the reading are sound. The weakness lies in how the form is judged, and in the single harmless piece of content it is judged on.

Today the whole body goes through URLDecoder in one go, and the result is searched with contains for four fragments. Decoding first throws away the one distinction that matters in a form: whether an ampersand separates two fields or belongs to a value. Once the body is decoded, both look the same, so no later check on that string can recover the difference.

A concrete content shows it. Take a paragraph followed by &id=m9&userId=u9&getUserId=9. If the app encodes it properly, the ampersands travel as %26 and decode back to ampersands. If the app sent it raw, they would already be ampersands. Either way the decoded text holds reContent= followed by the full content, and the present condition is true in both cases, although in the second the server would receive a truncated reply and a second id. Splitting before decoding separates them: the proper body gives reContent the entire string, while the raw one gives it only the paragraph, and the comparison fails.

The contains fragments are loose in a plainer way too. A form carrying id=m12 satisfies the search for id=m1, getUserId=71 satisfies getUserId=7, and a reContent with stray text after the closing tag still matches. Comparing each field's whole value for equality turns all of these into failures. Nothing the old condition demanded is given up, because the same four names are checked against the same four values in the original case.

I could keep contains and add an ampersand to the end of each fragment, but that ties the test to the order of the fields and breaks on whichever comes last. I could also search the raw body for a hand-encoded fragment, but then the test depends on whether a space travels as a plus or as %20, which is the sender's free choice. Reading the form the way a server does, splitting on ampersands, then on the first equals sign, then decoding both halves, avoids both problems and needs only the standard library.

Splitting on the first equals sign only is a deliberate limit. A correct sender encodes the ones inside a value, but a limit of two keeps the remainder in the value if one does slip through, so the parser does not cut text by itself. A piece with no equals sign at all, such as the nbsp; left over from an unencoded entity, gets an empty value. Without that, the case would die on an array index, when what I want is a comparison that shows the shortened reply beside the expected one.

With a stricter reading available, more content is worth sending. The existing steps suit every case, so I let them take the letter id, the writer's id and the content as parameters, and each case becomes one call. Copying the setup, the reflection on finishWrited and the popup wait into every test would bury the one value that differs. The original case keeps its name and its inputs, so it still states the basic promise.

The new contents each aim at a separate risk. One mixes a plus, an equals sign, entities and a bare percent: under form rules an unencoded plus would come back as a space, and an unencoded percent before a tag is not a valid escape, so the decoder refuses it. One imitates the other fields, as above. One spans two paragraphs with a line break between them. The last uses letter m58 and writer u31, so that an activity ignoring its intent extras could not pass by luck of constants.

The popup stays part of every case. The canned answer keeps its mailNum of 3, and I leave that alone, since the subject here is what is sent. Waiting for the popup also has a practical role: by the time it exists the request has been answered, so the form is there to be read. I keep the whole form as the message on each comparison, as the present assertion does, because a missing field would otherwise report only a null.

Two things rest on code outside these lines. The server helper's form call probably returns the body still encoded, since the present test decodes it; if it were already decoded, the separator cases would fail for the wrong reason, so that should be checked first. The field names id, getUserId, userId and reContent must also be exact names rather than endings of longer ones, which the present search does not prove but strongly suggests.

No application code changes, and I expect the new cases to hold if the networking library does the form encoding, as is usual. Should one fail, that is a real finding about teachers' replies being altered on the way, and the right response is to correct the sending side rather than relax the comparison. The imports grow by the map types only, and URLDecoder stays in use for the individual names and values.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A warm teacher's finished reply goes to the server and the count popup shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,40 @@
 
     @Test
     public void finishedReplyIsSentAndCounted() throws Exception {
+        assertReplyIsSentAndCounted("m1", "u2", "<p>别担心</p>");
+    }
+
+    /** Markup is full of characters that mean something in a form; none of them may alter the reply. */
+    @Test
+    public void formCharactersInAReplyArriveAsWritten() throws Exception {
+        assertReplyIsSentAndCounted("m1", "u2", "<p>1+1=2&nbsp;&amp;&nbsp;100%</p>");
+    }
+
+    /** The text after the paragraph reads like fields of its own, but it is still the teacher's text. */
+    @Test
+    public void replyThatLooksLikeFormFieldsStaysInItsOwnField() throws Exception {
+        assertReplyIsSentAndCounted("m1", "u2", "<p>别担心</p>&id=m9&userId=u9&getUserId=9");
+    }
+
+    @Test
+    public void replyOverSeveralLinesKeepsItsLineBreaks() throws Exception {
+        assertReplyIsSentAndCounted("m1", "u2", "<p>别担心</p>\n<p>明天会更好</p>");
+    }
+
+    @Test
+    public void replyToAnotherLetterCarriesThatLetterAndItsWriter() throws Exception {
+        assertReplyIsSentAndCounted("m58", "u31", "<p>加油</p>");
+    }
+
+    /** Finishes a reply to the given letter, then checks every field the server got and the count popup. */
+    private void assertReplyIsSentAndCounted(String mailId, String writerId, String content) throws Exception {
         mServer = new LocalServer().answer("/fxf_back_mail/helperBackMail",
                 "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"mailNum\":\"3\",\"getNickname\":\"阿猫\"}}");
         UserInfoBean user = new UserInfoBean();
         user.id = "7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackLetterActivity.class)
-                .putExtra("id", "m1").putExtra("userId", "u2");
+                .putExtra("id", mailId).putExtra("userId", writerId);
         BackLetterActivity activity = Robolectric.buildActivity(BackLetterActivity.class, intent).setup().get();
 
         // The page calls window.android.finishWrited(content) when the teacher taps 写完.
@@ -54,14 +83,16 @@
         Object page = shadowOf(web).getJavascriptInterface("android");
         Method finishWrited = page.getClass().getDeclaredMethod("finishWrited", String.class);
         finishWrited.setAccessible(true);
-        finishWrited.invoke(page, "<p>别担心</p>");
+        finishWrited.invoke(page, content);
 
         Field popupField = BackLetterActivity.class.getDeclaredField("mPopupWindow");
         popupField.setAccessible(true);
         LocalServer.idleUntil(() -> get(popupField, activity) != null);
-        String form = URLDecoder.decode(mServer.form("/fxf_back_mail/helperBackMail"), "UTF-8");
-        assertTrue(form, form.contains("id=m1") && form.contains("getUserId=7") && form.contains("userId=u2")
-                && form.contains("reContent=<p>别担心</p>"));
+        Map<String, String> form = sentFields("/fxf_back_mail/helperBackMail");
+        assertEquals(form.toString(), mailId, form.get("id"));
+        assertEquals(form.toString(), "7", form.get("getUserId"));
+        assertEquals(form.toString(), writerId, form.get("userId"));
+        assertEquals(form.toString(), content, form.get("reContent"));
         PopupWindow popup = (PopupWindow) get(popupField, activity);
         assertTrue(popup.isShowing());
         assertEquals("这是你在暖心喵上的第3封暖心回信！",
@@ -91,6 +122,21 @@
         assertEquals("阿猫", next.getStringExtra("name"));
     }
 
+    /**
+     * The fields of the form sent to the path, as a server reads them: split first and decoded after,
+     * so that an encoded & or = stays inside its value.
+     */
+    private Map<String, String> sentFields(String path) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : mServer.form(path).split("&")) {
+            String[] parts = pair.split("=", 2);
+            // A piece without = is what an unencoded & leaves behind; the caller's checks then show the cut value.
+            String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
+    }
+
     private static Object get(Field field, Object target) {
         try {
             return field.get(target);
